Every row of the station list downloads the station's now-playing feed and waits for it before the row appears, so a long list or a slow network stalls scrolling. Screens that only need station names and logos should be able to turn that lookup off.

Right now getView always calls new GetNowPlaying().execute(nowPlayingUrl).get() for the row it builds. execute hands the download to a background thread, but get() blocks the calling thread until the XML has been fetched and parsed. Because getView runs the fetch on every call, this happens again every time a row is redrawn. That includes the notifyDataSetChanged call after each star tap, which repeats the fetch for every visible row. Callers have no way to skip this cost, even when they do not care about the program text.

I want an opt-out switch on the adapter, on by default. MainActivity constructs the adapter as new OtherStationsAdapter(this, appConfig.stations) and should keep today's behaviour unchanged. So I am not touching the constructor. Instead I add a boolean field that starts as true, plus a public setter, setShowNowPlaying. The setter stores the value and calls notifyDataSetChanged, so rows that are already on screen switch straight away. I considered wrapping the whole try block in a condition. But the code already maps an empty result to the live-stream label. If the lookup is off, I can make the nowplaying string empty and let that existing branch pick R.string.live_stream. This keeps the change small and gives one obvious fallback text.

For edge cases: with the flag off, no GetNowPlaying task is created and no URL is opened, so nothing can throw there, and the label is always set. With the flag on, the path is exactly what it is today, including exceptions being caught and leaving the view untouched. The comment above the fetch currently says get() always blocks, and that is no longer true, so it needs rewording. A test should cover two things. First, a fresh adapter still fetches. Second, after setShowNowPlaying(false), the now-playing view shows the live-stream string.

Take a station whose feed has programType PGM, title "Song" and artist "Band". Today, and with the default flag, the row shows "Song - Band" after the fetch. With the flag set to false, the row shows the live_stream string at once and never contacts the feed. A station whose feed is not PGM shows the live_stream label in both modes.

@@ -50,6 +50,10 @@
     private final ArrayList<Station> stations;
     GlobalAppClass appConfig;
     /**
+     * Whether getView fetches now-playing text for each row; on by default.
+     */
+    private boolean showNowPlaying = true;
+    /**
      * Reassigned on every getView call, so between calls it refers to the now-playing view of the
      * row built most recently.
      */
@@ -61,6 +65,15 @@
         this.activity = activity;
         this.stations = stations;
         prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the per-row now-playing lookup on or off. When off, rows show the live-stream label
+     * without contacting the now-playing URL. The list is redrawn right away.
+     */
+    public void setShowNowPlaying(boolean showNowPlaying) {
+        this.showNowPlaying = showNowPlaying;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +147,13 @@
         favorite.getBackground().setTint(Color.parseColor("#" + appConfig.colors.text));
 
         try {
-            // execute runs the fetch on a background thread, and get() blocks until the text
-            // returns; any failure, including interruption, is caught below and leaves the
-            // now-playing view unchanged.
-            String nowplaying = new GetNowPlaying().execute(stations.get(position).nowPlayingUrl).get();
+            // When the lookup is on, execute runs the fetch on a background thread, and get()
+            // blocks until the text returns; any failure, including interruption, is caught below
+            // and leaves the now-playing view unchanged. When it is off, the text is empty, so the
+            // live-stream label is shown without any network access.
+            String nowplaying = showNowPlaying
+                    ? new GetNowPlaying().execute(stations.get(position).nowPlayingUrl).get()
+                    : "";
             // GetNowPlaying returns an empty string rather than null when nothing usable came
             // back, and in that case the live-stream label is shown.
             if (!nowplaying.equals("")) {
